Repeated quick taps on the settings hub are each acted on. Tapping an option twice, or two options in quick succession, can stack two sub-screens, so the user has to go back twice. Tapping back twice can also remove the screen underneath settings, and if that is the last one, nothing is left to show. This is a launcher, so that is a bad place to end up.

Once settings has been left, by back or by opening an option, further taps on it should do nothing. Single taps, destinations and returning to settings should work as they do now.

Every callback here acts on the controller with no condition. The back callback calls popBackStack(), which removes whatever entry is on top when it runs, and each option callback calls navigate with its route, which pushes another entry every time. Neither asks whether settings is still the screen the user is on. That matters because a composable destination normally stays on screen for the length of its exit animation, and its buttons can still take a tap then, although the stack has already changed.

Take a stack of home and settings, and two quick taps on the help option. Today the first gives home, settings, settingsHelp and the second adds another settingsHelp on top, so leaving help takes two presses of back. Two quick taps on back are worse: the first removes settings, the second removes home, and the stack is empty. With the check in place, the first tap has the same effect in both cases. At the second, the current entry is settingsHelp in one case and home in the other, neither is the settings entry, and nothing happens.

The information I need is already passed in. The root content builds a SettingsRoute and invokes it with the scope and an entry, and these callbacks make no use of that entry. Comparing its id with the id of the controller's currentBackStackEntry answers the question directly: is the screen that received this tap still the top one? Both navigate and popBackStack update the stack before they return, so the second of two taps already sees the new top. I compare ids instead of instances because the id is what identifies a stack entry, and I don't want to depend on the controller handing back the very same object. If there is no current entry at all, the comparison is false and the tap is dropped, which is right.

I considered launchSingleTop on the navigate calls. It would collapse two taps on the same option, but help followed by icon size would still push both, and it does nothing for back. Checking that the entry's lifecycle is resumed would cover all of these, but it would also discard taps made while settings is still animating in, since an entry is only resumed once its transition settles. Someone who knows where the option is would find the first tap ignored. The id check accepts that tap, because settings is on top from the moment it is pushed.

The callbacks are remembered with navController as the only key. Now that they capture the entry too, it has to become a key, otherwise a callback could keep comparing against an entry from an earlier visit and refuse every tap. The entry stays the same for one visit to settings, so SettingsScreen still gets stable instances across recompositions. The comment that says only a new controller rebuilds them has to change accordingly, and so does the one that speaks of the navigate string, since the route becomes an argument to a small shared function.

Returning to settings needs no special handling. Going back from a sub-screen makes the same settings entry current again with the same id, so the options respond as before. The route strings are untouched, and so is the order of arguments to SettingsScreen. What still has to be checked is that the entry the root content supplies really is the one for the settings destination; it probably is, given the parameter's type and position, but the guard rests on it.

A test should drive the callbacks with a test controller. It should pin that help invoked twice leaves one settingsHelp entry, that help followed by icon size leaves only settingsHelp above settings, and that back invoked twice from home and settings leaves home. It should also open an option, return, and open another, to show the guard does not stay closed after the first use.

@@ -21,28 +21,31 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // PinSettingsRoute and ForgotPinRoute both remove pinSettings when they open settings, so
         // this pop returns to the entry below it, for example home.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        // All thirteen lambdas are keyed on navController, so SettingsScreen keeps the same
-        // instances between recompositions, and only a new controller rebuilds them.
-        val onOpenOnboarding = remember(navController) { { navController.navigate("onboarding") } }
-        val onOpenSettingsHelp = remember(navController) { { navController.navigate("settingsHelp") } }
-        val onOpenSettingsIconSize = remember(navController) { { navController.navigate("settingsIconSize") } }
-        val onOpenSettingsWallpaper = remember(navController) { { navController.navigate("settingsWallpaper") } }
-        val onOpenSettingsApps = remember(navController) { { navController.navigate("settingsApps") } }
-        val onOpenSettingsShortcuts = remember(navController) { { navController.navigate("settingsShortcuts") } }
+        // A second tap must not pop that entry as well, so it only runs while settings is on top.
+        val onBack: () -> Unit = remember(navController, entry) {
+            { if (isOnTop(entry)) navController.popBackStack() }
+        }
+        // All thirteen lambdas are keyed on navController and entry, so SettingsScreen keeps the
+        // same instances between recompositions, and only a new controller or entry rebuilds them.
+        val onOpenOnboarding = remember(navController, entry) { { openFrom(entry, "onboarding") } }
+        val onOpenSettingsHelp = remember(navController, entry) { { openFrom(entry, "settingsHelp") } }
+        val onOpenSettingsIconSize = remember(navController, entry) { { openFrom(entry, "settingsIconSize") } }
+        val onOpenSettingsWallpaper = remember(navController, entry) { { openFrom(entry, "settingsWallpaper") } }
+        val onOpenSettingsApps = remember(navController, entry) { { openFrom(entry, "settingsApps") } }
+        val onOpenSettingsShortcuts = remember(navController, entry) { { openFrom(entry, "settingsShortcuts") } }
         // HomeRoute opens this same route without a PIN, so the contact screen is reachable both
         // from here and from home.
-        val onOpenSettingsContact = remember(navController) { { navController.navigate("settingsContact") } }
-        val onOpenSettingsSafeZone = remember(navController) { { navController.navigate("settingsSafeZone") } }
+        val onOpenSettingsContact = remember(navController, entry) { { openFrom(entry, "settingsContact") } }
+        val onOpenSettingsSafeZone = remember(navController, entry) { { openFrom(entry, "settingsSafeZone") } }
         // Each route string must match a destination registered in the navigation graph, because
         // navigate throws at runtime for an unknown route.
-        val onOpenSettingsSecurity = remember(navController) { { navController.navigate("settingsSecurity") } }
-        val onOpenSettingsNotifAccess = remember(navController) { { navController.navigate("settingsNotifAccess") } }
-        val onOpenSettingsChangeLauncher = remember(navController) { { navController.navigate("settingsChangeLauncher") } }
-        val onOpenSettingsAbout = remember(navController) { { navController.navigate("settingsAbout") } }
+        val onOpenSettingsSecurity = remember(navController, entry) { { openFrom(entry, "settingsSecurity") } }
+        val onOpenSettingsNotifAccess = remember(navController, entry) { { openFrom(entry, "settingsNotifAccess") } }
+        val onOpenSettingsChangeLauncher = remember(navController, entry) { { openFrom(entry, "settingsChangeLauncher") } }
+        val onOpenSettingsAbout = remember(navController, entry) { { openFrom(entry, "settingsAbout") } }
         // The parameter names differ from the route names: onOpenHelp takes the settingsHelp
         // lambda and onOpenNotificationAccess the settingsNotifAccess one. Renaming a route
-        // therefore means editing only the navigate string above.
+        // therefore means editing only the route string above.
         SettingsScreen(
             onBack = onBack,
             onOpenOnboarding = onOpenOnboarding,
@@ -59,4 +62,13 @@
             onOpenAbout = onOpenSettingsAbout,
         )
     }
+
+    // The screen can still receive taps while it animates out, when the stack has already moved
+    // on. Comparing ids tells whether the tapped screen is still the current one.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun openFrom(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) navController.navigate(route)
+    }
 }
